The location handling in the weather settings is hard to follow and repeats itself. Two dialog buttons carry the same two-step "fall back to Automatic" code. The address lookup repeats the same compile, match and find steps three times, each nested one level deeper than the last. The weather last-update reset is written out separately in the lookup and in the manual refresh entry. Each of these behaviours should be written once and the lookup should read top to bottom. Every stored value, log message and ordering must stay exactly as it is today.

The weather group's "Set location" entry builds an AlertDialog with two buttons. When the Ok button gets blank input, it casts `el` to `ConfigElem.DiscreteOptionWithListener`, calls `setValue(0)` and stores "Getting Location..." under WEATHER_UPDATE_ADDRESS. The negative button, labelled Automatic, runs the same two statements again. The only difference is one space inside the cast. The comment above the negative button already says it does what a blank Ok does, so the two copies are meant to match. Nothing in the code keeps them in step, though. If someone later changes the placeholder text or the index in one place, the blank Ok and the Automatic button will quietly behave differently.

The address lookup has a similar problem at a larger scale. Once `onResponse` has read the body into `responseString`, it compiles a pattern for `<long_name>`, creates a matcher and calls `find`. Inside the success branch it does the same for `<lat>`, and inside that branch the same again for `<lng>`. Each search reuses the variables `p` and `m`. Each one indents the code another level, and the "Nope! Nope!" logs sit in `else` branches far below the `if` they belong to. Following which failure produces which log means matching braces across about thirty lines. The three searches differ only in the tag name, so the repetition adds no meaning.

The third duplicate is `activity.updateLong("WEATHER_LAST_UPDATE",0)`. It appears once at the end of a successful lookup and once in the manual refresh listener, and a comment in the lookup points out that it is "the same reset the manual refresh entry performs". That connection exists only in a comment. A named operation would make it visible in the code.

My plan is three small private static helpers placed after the other element helpers. `setAutomaticLocation(ConfigElem el)` does the cast, `setValue(0)` and the placeholder write. `resetWeatherUpdate()` wraps the `updateLong` call. `findTag(String text, String tag)` builds the non-greedy `<tag>(.*?)</tag>` pattern, runs one `find`, and returns the first group or null. The first two read the static `activity` field, just as the anonymous listeners do now, while `findTag` uses only its arguments. The listeners already read that field at click time and not at construction, so behaviour is unchanged: a later `getData` call still redirects them to the newer activity.

With `findTag` available, I can flatten the lookup using early returns. When `long_name` is missing, it logs "Location Nope! Nope!" and returns. Otherwise it logs the location and stores the address right away. When `lat` is missing, it logs "Location lat Nope! Nope!" and returns. Otherwise it parses, logs and stores WEATHER_LAT. Only when `lng` is found does it store WEATHER_LON and call `resetWeatherUpdate()`. When `lng` is missing there is still no log, exactly as today. Returning from inside the `try` in a void callback is fine. The `catch (IOException e)` still wraps the body read and behaves as before.

I considered other ways to cut the repetition. I could precompile three static `Pattern` constants, but that still leaves three names and the nesting unchanged. The real gain comes from turning "search and maybe get a value" into one expression that returns null on a miss. Building the pattern from the tag name is safe because the three tags are plain words with no regex metacharacters. Compiling a pattern on every call costs nothing that matters for a lookup that runs once per dialog confirmation.

I also considered moving the whole Retrofit call and its callback into a separate method, since the dialog listener is deeply nested. That would move about seventy lines to gain very little. The parts that actually repeat are the regex searches and the two button bodies, so I am keeping the scope to those.

Ordering has to be preserved exactly, because each write is independent and partial results persist. Today the address is written as soon as `long_name` matches, even if no coordinates follow. WEATHER_LAT is written before the `lng` search, so a missing longitude still leaves a fresh latitude. The reset happens only after both coordinates are stored. My flattened version does the same steps in the same order, and it keeps the comments that explain the first two points. I am rewording the third comment slightly because the call it describes is now `resetWeatherUpdate()`.

Two examples make the equivalence concrete. Take a body containing `<long_name>Springfield</long_name>`, `<lat>39.78</lat>` and `<lng>-89.65</lng>`. Today the nested branches store "Springfield" as WEATHER_UPDATE_ADDRESS, log "Location lat: 39.78", store 39.78f as WEATHER_LAT and -89.65f as WEATHER_LON, then set WEATHER_LAST_UPDATE to 0. Under the new lines, `findTag` returns "Springfield", then "39.78", then "-89.65". The same three `activity` calls run with the same values, and `resetWeatherUpdate()` performs the same `updateLong`. Now take a body with `<long_name>Springfield</long_name>` and no `<lat>`. Today the address is stored and the inner `else` logs "Location lat Nope! Nope!". Under the new lines the address is stored, `findTag(..., "lat")` returns null, and the early return logs the same message. Nothing else is written in either version.

There are a few edge cases. A `<lat>` that is present but not numeric makes `Double.parseDouble` throw NumberFormatException today, and the `IOException` catch does not handle it. The new code parses the same string at the same point, so it fails the same way. I am deliberately not changing that, because it would be a behaviour change rather than a refactor. An empty tag such as `<lat></lat>` makes `findTag` return "", not null, and then parsing throws, just as `m.group(1)` returning "" does now. An unsuccessful HTTP reply still goes to `onFailure` before any parsing, because that branch sits above the lines I am reworking.

For `setAutomaticLocation`, the cast to `DiscreteOptionWithListener` is safe for the same reason the existing comment gives at the `EditText` creation: this listener is only handed to `getDiscreteElemWithListener`. I will repeat that justification in the helper's doc comment so the cast does not look arbitrary where it now lives. Both callers pass the listener's own `el`, which is effectively final, so the anonymous `DialogInterface.OnClickListener`s can capture it just as they do today.

The manual refresh listener keeps its five-minute check against LAST_REFRESH and its LAST_REFRESH write unchanged. Only the reset line becomes `resetWeatherUpdate()`. For example, a tap six minutes after the last accepted one still resets WEATHER_LAST_UPDATE to 0 and records the new time. A tap three minutes after does nothing. The imports for `Pattern` and `Matcher` are still needed, now by `findTag`, and no new imports are required.

A test for `findTag` should confirm that it returns the first match when a tag appears more than once, that matching is non-greedy, so `<lat>1</lat><lat>2</lat>` yields "1" and not a span across both, that it returns null when the tag is absent, and that it returns "" for an empty tag. A callback-level test with a fake activity should confirm three things. First, a body with all three tags writes the address, WEATHER_LAT, WEATHER_LON and the reset in that order. Second, a body missing `lng` writes the address and latitude but performs no reset. Third, a body missing `long_name` writes nothing. For the dialog, both the blank Ok and the Automatic button should leave the element at index 0 with the placeholder address stored.

@@ -96,6 +96,33 @@
      */
     private static ConfigElem getClickableElem(String name, String path, MainActivity activity, ConfigElem.OnClickListner onClickListner) {
         return new ConfigElem.OptionWithListener(name, path, activity, onClickListner);
+    }
+
+    /**
+     * Puts the location entry back to index 0 ("Automatic") and stores the placeholder address
+     * until a location is found. The blank Ok and the Automatic button both end up here. The cast
+     * holds because the location listener is only passed to getDiscreteElemWithListener.
+     */
+    private static void setAutomaticLocation(ConfigElem el) {
+        ((ConfigElem.DiscreteOptionWithListener) el).setValue(0);
+        activity.getPreferences().edit().putString("WEATHER_UPDATE_ADDRESS","Getting Location...").apply();
+    }
+
+    /**
+     * Resets the weather last-update time to 0. The location lookup and the manual refresh entry
+     * both perform this same reset.
+     */
+    private static void resetWeatherUpdate() {
+        activity.updateLong("WEATHER_LAST_UPDATE",0);
+    }
+
+    /**
+     * Returns the text between the first {@code <tag>} and {@code </tag>} pair in the reply,
+     * matched non-greedily, or null when the tag is not found.
+     */
+    private static String findTag(String text, String tag) {
+        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     public static List<ConfigGroup> getData(MainActivity mainActivity, HeaderView headerv, DataMap con) {
@@ -169,8 +196,7 @@
                         // Blank input falls back to Automatic and stores a placeholder address
                         // until a location is found.
                         if(input.getText().toString().isEmpty()) {
-                            ((ConfigElem.DiscreteOptionWithListener)el).setValue(0);
-                            activity.getPreferences().edit().putString("WEATHER_UPDATE_ADDRESS","Getting Location...").apply();
+                            setAutomaticLocation(el);
                         } else {
                             ((ConfigElem.DiscreteOptionWithListener) el).setValue(1);
                             // A new Retrofit instance is built for each lookup. The base URL comes
@@ -206,36 +232,34 @@
                                         // <lat>39.78</lat> and <lng>-89.65</lng> stores
                                         // "Springfield" as the address, 39.78 as WEATHER_LAT and
                                         // -89.65 as WEATHER_LON.
-                                        Pattern p = Pattern.compile("<long_name>(.*?)</long_name>");
-                                        Matcher m = p.matcher(responseString);
-                                        if(m.find()) {
-                                            String location = m.group(1);
-                                            Log.d("LocationRequest", "Location location: " + location);
-                                            // The address is saved as soon as it is found, even if
-                                            // no coordinates follow.
-                                            activity.getPreferences().edit().putString("WEATHER_UPDATE_ADDRESS",location).apply();
-                                            p = Pattern.compile("<lat>(.*?)</lat>");
-                                            m = p.matcher(responseString);
-                                            if (m.find()) {
-                                                double lat = Double.parseDouble(m.group(1));
-                                                Log.d("LocationRequest", "Location lat: " + lat);
-                                                // Latitude is stored before the <lng> search runs,
-                                                // so it is kept even when that search finds nothing.
-                                                activity.updateFloat("WEATHER_LAT", (float) lat);
-                                                p = Pattern.compile("<lng>(.*?)</lng>");
-                                                m = p.matcher(responseString);
-                                                if (m.find()) {
-                                                    double lon = Double.parseDouble(m.group(1));
-                                                    activity.updateFloat("WEATHER_LON", (float) lon);
-                                                    // The last-update time is reset to 0 only once both
-                                                    // coordinates are stored. This is the same reset the
-                                                    // manual refresh entry performs.
-                                                    activity.updateLong("WEATHER_LAST_UPDATE",0);
-                                                }
-                                            } else
-                                                Log.d("LocationRequest", "Location lat Nope! Nope!");
-                                        } else
+                                        String location = findTag(responseString, "long_name");
+                                        if (location == null) {
                                             Log.d("LocationRequest", "Location Nope! Nope!");
+                                            return;
+                                        }
+                                        Log.d("LocationRequest", "Location location: " + location);
+                                        // The address is saved as soon as it is found, even if
+                                        // no coordinates follow.
+                                        activity.getPreferences().edit().putString("WEATHER_UPDATE_ADDRESS",location).apply();
+                                        String latText = findTag(responseString, "lat");
+                                        if (latText == null) {
+                                            Log.d("LocationRequest", "Location lat Nope! Nope!");
+                                            return;
+                                        }
+                                        double lat = Double.parseDouble(latText);
+                                        Log.d("LocationRequest", "Location lat: " + lat);
+                                        // Latitude is stored before the <lng> search runs,
+                                        // so it is kept even when that search finds nothing.
+                                        activity.updateFloat("WEATHER_LAT", (float) lat);
+                                        String lonText = findTag(responseString, "lng");
+                                        if (lonText != null) {
+                                            double lon = Double.parseDouble(lonText);
+                                            activity.updateFloat("WEATHER_LON", (float) lon);
+                                            // The last-update time is reset only once both
+                                            // coordinates are stored, the same reset the manual
+                                            // refresh entry performs.
+                                            resetWeatherUpdate();
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -255,8 +279,7 @@
                 builder.setNegativeButton("Automatic", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((ConfigElem.DiscreteOptionWithListener) el).setValue(0);
-                        activity.getPreferences().edit().putString("WEATHER_UPDATE_ADDRESS","Getting Location...").apply();
+                        setAutomaticLocation(el);
                     }
                 });
 
@@ -285,7 +308,7 @@
                 // one does nothing, while one 6 minutes after resets WEATHER_LAST_UPDATE. Rejected
                 // taps do not move the five-minute window.
                 if(Calendar.getInstance().getTimeInMillis() - activity.getPreferences().getLong("LAST_REFRESH",0) > TimeUnit.MINUTES.toMillis(5)){
-                    activity.updateLong("WEATHER_LAST_UPDATE",0);
+                    resetWeatherUpdate();
                     activity.getPreferences().edit().putLong("LAST_REFRESH",Calendar.getInstance().getTimeInMillis()).apply();
                 }
                 return false;
